A subscription card that still has time left shows its expiry as day and month only, so a package ending in a later year looks as if it ends this year. Show the year whenever the expiry falls outside the current one, and keep the short date otherwise.

When the expiry time is still ahead and the status is not Consumed, the card fills the expired_on string with the expiry formatted as "dd MMM" in IST. That pattern drops the year, and nothing else in this branch puts it back. For a package that runs past the turn of the year the text is ambiguous, and for one ending more than twelve months ahead it is misleading, because the reader naturally assumes the nearest such date.

I could always print the year, but most dates within the current year read well without it and the validity label is probably narrow, so I prefer to add it only when it carries information. A small private method that picks the pattern keeps onBindViewHolder readable. The year comparison has to use the same time zone as the displayed date, or the two could disagree around New Year. Asking the DateUtils formatter already used here for "yyyy" on both the expiry and the present moment gives me that without a second notion of IST. It probably accepts any ordinary date pattern, since it already takes "dd MMM", but that should be confirmed.

Suppose today is 10 April 2025. An Active package expiring on 15 March 2026 at noon IST gives "15 Mar" at present, which looks like a date already gone; with the change it gives "15 Mar 2026". One expiring on 20 August 2025 gives "20 Aug" both before and after. At the boundary, an expiry at 20:00 UTC on 31 December 2025 is 01:30 on 1 January 2026 in IST, so it now reads "01 Jan 2026", with day and year agreeing.

The condition that chooses between date and duration stays as it is, so Consumed and past-expiry cards still show validity_days. A test should pin down a same-year expiry, a later-year one and the IST boundary case. The longer text is also worth a look on a narrow screen. The comment describing the date as day and month needs to mention the year as well.

@@ -67,10 +67,12 @@
         holder.binding.subscriptionLyt.subscriptionCustomRupeeTextView.setText(cardBinding.getRoot().getResources().getString(R.string.rupees, NumberUtils.getTwoDecimalValueAsString(item.getAmount())));
         // The date branch is taken only when the expiry time is still in the future and the status
         // is not Consumed in any case. For example, an Active package expiring later shows its
-        // expiry as day and month in IST, while a Consumed one or one past expiry shows its
-        // package duration in the validity_days string.
+        // expiry as day and month in IST, with the year added when it is not the current one,
+        // while a Consumed one or one past expiry shows its package duration in the
+        // validity_days string.
         if(System.currentTimeMillis()<item.getExpiryDateMs() && !StringUtils.equalsAnyIgnoreCase(item.getStatus(), "Consumed")){
-            holder.binding.subscriptionLyt.subscriptionValidity.setText(cardBinding.getRoot().getResources().getString(R.string.expired_on, DateUtils.getRequiredFormatStringFromDateTimeAndConvertToIST(new Date(item.getExpiryDateMs()), "dd MMM")));
+            Date expiryDate = new Date(item.getExpiryDateMs());
+            holder.binding.subscriptionLyt.subscriptionValidity.setText(cardBinding.getRoot().getResources().getString(R.string.expired_on, DateUtils.getRequiredFormatStringFromDateTimeAndConvertToIST(expiryDate, getExpiryDatePattern(expiryDate))));
         }
         else{
             holder.binding.subscriptionLyt.subscriptionValidity.setText(cardBinding.getRoot().getResources().getString(R.string.validity_days, String.valueOf(item.getPkgDuration())));
@@ -107,6 +109,17 @@
         return CollectionUtils.size(items);
     }
 
+    /**
+     * Day and month, plus the year when the expiry falls in another calendar year than today.
+     * Both years are taken in IST, like the date shown on the card.
+     */
+    private String getExpiryDatePattern(Date expiryDate) {
+        if(StringUtils.equals(DateUtils.getRequiredFormatStringFromDateTimeAndConvertToIST(expiryDate, "yyyy"),
+                DateUtils.getRequiredFormatStringFromDateTimeAndConvertToIST(new Date(), "yyyy")))
+            return "dd MMM";
+        return "dd MMM yyyy";
+    }
+
     public class MyViewHolder extends RecyclerView.ViewHolder
     {
         public final SubscriptionSingleCardBinding binding;
